The scene list is fetched for one machine type, but coming back to the screen after the machine type has changed still shows the previous machine's scenes. On return, the list should update itself for the current machine type, without refetching when it already matches.

getListData reads the machine type code from GetBlueToothUtiles at the moment it runs and sends it as machineTypeCode, so the scenes on screen belong to whatever code was current then. The code lives only in a local variable, and nothing records which machine type the displayed rows came from. If the code changes while this screen sits behind another one, probably because a different machine gets connected, the screen has no way to tell that its rows are stale.

I want the screen to remember the code its rows were loaded for and compare it with the current one in onRestart. That callback fits because it runs only when a stopped activity comes back, not on first creation, so it does not double the initial request. Reloading unconditionally on every return would be simpler, but it would refetch and redraw the list each time the user comes back from another screen, for no gain when the machine is the same. I record the code in onSuccess, after the rows are replaced, rather than when the request is sent. If I stored it at send time, a failed reload would mark the old rows as current and the next return would skip them.

Take rows loaded for code "A". If the user leaves and returns with "A" still current, TextUtils.equals gives true and no request goes out, as today. If the current code is now "B", the present screen keeps the "A" scenes; with the change it requests "B", and a success swaps the rows and remembers "B". If that request fails, the remembered code stays "A" and the next return tries again. Before any load has succeeded the remembered code is null, so returning with "A" also triggers a request, which is a useful retry. TextUtils.equals copes with null on either side.

The callback has to capture the requested code, not read it afresh, because the machine may change while the response is on its way; hence the final local. Two overlapping requests can still finish out of order, but the remembered code then describes the rows actually shown, so the next return corrects it. A test should pin down three cases: same code gives no request, a changed code gives exactly one with the new value, and a failed reload is attempted again on the following return.

@@ -54,6 +54,10 @@
      * Latest list returned by the server, copied into scencesList on each success.
      */
     private List<RealisticViewRunBean> realisticViewRunBeanList;
+    /**
+     * Machine type code the scenes in scencesList were loaded for, null until a load succeeds.
+     */
+    private String loadedMachineTypeCode;
 
     @Override
     public ActivityRealisticViewRunBinding loadViewLayout() {
@@ -98,10 +102,20 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The machine type may have changed while another screen was in front; reload only when
+        // the scenes on screen belong to a different one.
+        if (!TextUtils.equals(loadedMachineTypeCode, GetBlueToothUtiles.gainMachineTypeCode())) {
+            getListData();
+        }
+    }
+
     private void getListData() {
         // The machine type code is sent as the machineTypeCode parameter, so the server returns
         // scenes for that machine type.
-        String company = GetBlueToothUtiles.gainMachineTypeCode();
+        final String company = GetBlueToothUtiles.gainMachineTypeCode();
         HttpParams httpParams = new HttpParams();
         httpParams.put("machineTypeCode", company);
         Action.INSTANCE.get(this, Urls.REALISTIC_VIEW_RUN, new TypeToken<ServerModel<List<RealisticViewRunBean>>>() {
@@ -117,6 +131,8 @@
                 scencesList.clear();
                 scencesList.addAll(realisticViewRunBeanList);
                 realisticViewRunListAdapter.notifyDataSetChanged();
+                // Recorded only on success, so a failed reload is tried again on the next return.
+                loadedMachineTypeCode = company;
             }
 
             @Override
